Opening the congrats screen always removes exactly two back-stack entries. A workout started without an intermediate screen therefore loses the screen the user came from. Let whoever creates the handler choose how many entries are removed, refuse negative numbers, and keep two as the default.

On a NavigationEvent the handler calls popBackStack twice and then builds the input for the congrats screen. The two calls encode an assumption about the flow: the workout is on top, and the entry directly below it is also finished with. Nothing in the constructor lets a caller say otherwise, because it takes only the navigator. When the entry below the workout is a screen the user should return to, the second pop discards it.

How many entries belong to the workout flow depends on how the flow was started, and the code that creates the handler is best placed to know that. I therefore make the number a constructor parameter, entriesReplacedByCongrats, and loop over popBackStack with repeat. Carrying the number on NavigationEvent would also work, but that type is defined elsewhere, and everything that creates the event would probably have to supply the value. With a default of 2, the code in Exercise.kt that passes only the navigator still compiles and still gets two pops.

Take a back stack of home, plan, exercises, workout. The present lines leave home and plan beneath the congrats screen, and so does the default of 2. For home, plan, workout, the present lines leave only home, so going back from the congrats screen skips the plan. With entriesReplacedByCongrats set to 1, home and plan both remain.

Zero is a sensible value: nothing is popped, and the congrats screen goes on top of the workout. A negative number has no meaning, and repeat would silently treat it as zero, so I reject it with require when the handler is constructed. A number larger than the stack is not checked, just as the two fixed pops are not checked today. A test should pin down two pops for the default, one pop for 1, none for 0, and an IllegalArgumentException for -1.

@@ -29,7 +29,20 @@
 import workoutstate.WorkoutEvent
 import app.navigation.NavigationEvent
 
-class CongratsEventHandler(private val navigator: EventStore) {
+/**
+ * [entriesReplacedByCongrats] is how many back-stack entries, counted from the top, are removed
+ * before the congrats screen is pushed. The default covers the workout and the entry below it.
+ */
+class CongratsEventHandler(
+    private val navigator: EventStore,
+    private val entriesReplacedByCongrats: Int = 2,
+) {
+    init {
+        require(entriesReplacedByCongrats >= 0) {
+            "entriesReplacedByCongrats must not be negative: $entriesReplacedByCongrats"
+        }
+    }
+
     suspend fun handleEvent(event: WorkoutEvent) {
         when (event) {
             // Idle closes only the topmost back-stack entry.
@@ -39,10 +52,9 @@
                 val dialogsNavigator = navigator as DialogsNavigator
                 val n = dialogsNavigator.navController
 
-                // Two pops remove the current entry and the one below it before the congrats
-                // screen is pushed, so neither stays beneath it.
-                n.popBackStack()
-                n.popBackStack()
+                // The entries that the congrats screen replaces are removed before it is pushed,
+                // so none of them stays beneath it.
+                repeat(entriesReplacedByCongrats) { n.popBackStack() }
                 val params = CongratsInputParams(
                     workout = event.workout,
                     userProfile = event.userProfile,
